The running app scan reports every package it finds, and that can include this app itself. The app is normally in use when the scan starts, so a cleaner or battery screen can offer to act on its own process. Today the scan has no option to leave packages out, so each screen would have to filter the result itself.

Callers should be able to ask for a scan that omits chosen packages, and easily omit the app's own package. This must work on every supported Android version. A scan created as it is today must report the same apps as before.

RunnningAppObservable takes only a Context, and nothing a caller passes influences which packages end up in the emitted list. The three collection paths apply only their own conditions. The process path drops entries without a package name, the services path keeps every service it is given, and the usage stats path drops duplicates and packages for which isAppInactive returns true. None of them can be told that a certain package is unwanted.

The package most likely to be unwanted is the app's own. A scan is probably started from a screen that is open at that moment, so the app has very recent usage and is unlikely to be reported as inactive. On O and later its package therefore passes both conditions and goes into the list. On the older paths it shows up whenever the process list or the service list contains it.

A caller could apply map to the emitted list and filter it there. That works for one screen, but every further screen has to repeat it and has to know that its own package can appear at all. It also runs after the work is done: on the usage stats path the isAppInactive call has already been made for a package that is then thrown away. What to collect is this class's decision, so I want the option to live here.

The existing way of creating the observable has to stay. BatteryScanningFragment calls RunnningAppObservable(context!!), and the generated factory calls the same one-argument constructor from Java. I therefore keep a public constructor that takes just a Context and still carries @Inject, and it delegates with an empty set. The constructor that also takes the excluded names is private, so injection still has exactly one annotated constructor to choose.

I decide against a default parameter value on the injected constructor. The dependency injection code would then see a constructor with two parameters and ask for a set of strings that probably nobody provides. The Java factory could not use the Kotlin default either. A separate secondary constructor avoids both problems, and neither the fragment nor the factory needs to change.

The option itself is a function, excludingPackages, that returns a new RunnningAppObservable instead of changing the current one. This matches how operators on an Observable behave, and it means a shared instance cannot start hiding packages for another subscriber. The new instance also gets its own isDisposable field, initially false, so a disposal recorded on the source instance does not carry over. Repeated calls add up, because each one passes on the existing set plus the new names.

For the common case I add excludingOwnPackage, which passes context.packageName to excludingPackages. The context property holds the application context, so the name is the package name of the running app, and callers neither look it up nor write it as a literal. It remains something the caller has to ask for. Leaving the own package out by default would change what existing callers receive, and the task rules that out.

The two older paths contain the same steps written out twice: look up the entity for a package, create and add it if it is missing, then attach the pid. If I put an exclusion check into each copy, the rule would exist twice in code that is already duplicated. Instead I move the lookup and creation into findOrAddApp, which returns null for an excluded package. Both loops then call addProcessInfo through a safe call, so an excluded package gets neither an entity nor process info.

That helper must keep the present grouping exactly. The first process or service of a package still supplies the uid, because RunningAppEntity is only created when getRunngingAppByPackage finds nothing. Later ones reuse the entity and only add their pid. Entities are appended in the order in which their packages are first met, as now. The null check on p.packageName stays in the process loop, so processes without a package name are still skipped.

Take a services list with com.example.music at pids 10 and 11 under uid 10080, and com.example.cleaner at pid 12 under uid 10090. The present loop gives two entities: the music one with two pids and the cleaner one with one. With the new code and no exclusions the result is the same. If com.example.cleaner is excluded, findOrAddApp returns null for pid 12, and only the music entity with pids 10 and 11 remains.

The usage stats path does not group pids, so it does not need the helper. There I test the package name against excludedPackages as the first part of the condition. Suppose the stats contain com.example.music, com.example.cleaner and com.example.music again, and neither app is inactive. Today the list becomes music and cleaner. With cleaner excluded it becomes just music, and isAppInactive is never called for cleaner, because the condition stops at its first part.

Names are compared exactly, with no prefixes or patterns. A prefix rule could easily hide an unrelated app whose package name happens to start with the same text, and nothing here calls for one. Excluding a package that is not running has no effect. If every package found is excluded, the collection yields an empty list, which is an ordinary result for these paths and needs no special treatment. Calling excludingPackages with no names gives a new observable with the same exclusions as before.

Some comments need to follow the behaviour. The header says that each package appears once, so it should also say that excluded packages are left out on all three paths. The description of the process path says that the first process of a package creates its entity, which no longer holds for an excluded package. The comments in the services loop and above the usage stats condition need the same addition, because the exclusion applies there too.

Tests should first pin down the unchanged case: an observable built from a Context alone gives the same packages, uids and pids for a given input as it does now. Then each of the three paths needs a case with one excluded and one kept package, and the older two should give the kept package two pids so that the grouping is covered as well. I would also check that two chained excludingPackages calls hide both names, that the source observable still reports them, and that excludingOwnPackage removes the package name of the context under test.

@@ -3,8 +3,9 @@
  * synchronously inside subscribeActual. It picks a collection strategy by SDK level: usage stats
  * on O and later, running services on N, and ProcessManager's process list below that. Both older
  * paths group entries by package name through a linear lookup, so each package appears once and
- * collects the pids seen for it. The O path builds entries without process details. A disposal
- * only sets a flag, and that flag is read once before collection starts.
+ * collects the pids seen for it. The O path builds entries without process details. Packages
+ * excluded through excludingPackages or excludingOwnPackage are left out on all three paths. A
+ * disposal only sets a flag, and that flag is read once before collection starts.
  */
 package com.melsaro.mycleaner.domain
 
@@ -21,7 +22,16 @@
 import io.reactivex.android.MainThreadDisposable
 import javax.inject.Inject
 
-class RunnningAppObservable @Inject constructor(context: Context) : Observable<List<RunningAppEntity>>() {
+class RunnningAppObservable private constructor(
+    context: Context,
+    private val excludedPackages: Set<String>
+) : Observable<List<RunningAppEntity>>() {
+
+    /**
+     * Excludes nothing, so every package that the collection strategy finds is reported.
+     */
+    @Inject
+    constructor(context: Context) : this(context, emptySet())
 
     private val context: Context = context.applicationContext
     /**
@@ -29,6 +39,23 @@
      * later subscribe calls.
      */
     private var isDisposable = false
+
+    /**
+     * Returns a new observable that leaves out the given packages in addition to those already
+     * excluded here. This instance is not changed. Names have to match exactly, and a name that
+     * is not running has no effect.
+     */
+    fun excludingPackages(vararg packageNames: String): RunnningAppObservable {
+        return RunnningAppObservable(context, excludedPackages + packageNames)
+    }
+
+    /**
+     * Returns a new observable that leaves out the package of the app that runs the scan, which
+     * would otherwise often find itself.
+     */
+    fun excludingOwnPackage(): RunnningAppObservable {
+        return excludingPackages(context.packageName)
+    }
 
     override fun subscribeActual(observer: Observer<in List<RunningAppEntity>>) {
         observer.onSubscribe(object : MainThreadDisposable() {
@@ -54,23 +81,15 @@
     /**
      * Processes without a package name are skipped. The first process of a package creates its
      * entity with that process's uid, and later ones only add pid info. For example, pids 10 and
-     * 11 in package "a" give one entity with two process entries.
+     * 11 in package "a" give one entity with two process entries. If "a" is excluded, they give
+     * no entity at all.
      */
     private fun getRunningApp(): MutableList<RunningAppEntity> {
         val processes: List<ProcessManager.Process> = ProcessManager.getRunningApps()
         val apps = mutableListOf<RunningAppEntity>()
         processes.forEach() { p ->
-            var packageName = p.packageName
-            packageName?.let { pk ->
-                var aPackage = getRunngingAppByPackage(apps, pk)
-                aPackage ?: run {
-                    aPackage = RunningAppEntity(
-                        p.uid,
-                        pk
-                    )
-                    apps.add(aPackage ?: return@run)
-                }
-                aPackage!!.addProcessInfo(p.pid, pk)
+            p.packageName?.let { pk ->
+                findOrAddApp(apps, p.uid, pk)?.addProcessInfo(p.pid, pk)
             }
         }
         return apps
@@ -83,19 +102,11 @@
         // Int.MAX_VALUE as the limit requests every running service.
         val processes = manager.getRunningServices(Int.MAX_VALUE)
         val apps = mutableListOf<RunningAppEntity>()
-        // Same grouping as getRunningApp, keyed by the service's package, with the uid taken from
-        // the first service seen.
+        // Same grouping and exclusion as getRunningApp, keyed by the service's package, with the
+        // uid taken from the first service seen.
         processes.forEach() { p ->
-            var packageName = getRunngingAppByPackage(apps, p.service.packageName)
-            packageName ?: run {
-                packageName = RunningAppEntity(
-                    p.uid,
-                    p.service.packageName
-                )
-                apps.add(packageName!!)
-
-            }
-            packageName!!.addProcessInfo(p.pid, p.service.packageName)
+            val packageName = p.service.packageName
+            findOrAddApp(apps, p.uid, packageName)?.addProcessInfo(p.pid, packageName)
         }
         return apps
     }
@@ -116,10 +127,15 @@
         stats.forEach() { stat ->
             val packageName = stat.packageName
             packageName?.let {
-                // Skips duplicates, since several stats entries can share a package, and skips
+                // Skips excluded packages first, which saves the isAppInactive call for them.
+                // Then skips duplicates, since several stats entries can share a package, and
                 // apps that UsageStatsManager reports as inactive.
-                if (!list.contains(packageName) && !usm.isAppInactive(packageName))
+                if (packageName !in excludedPackages
+                    && !list.contains(packageName)
+                    && !usm.isAppInactive(packageName)
+                ) {
                     list.add(packageName)
+                }
             }
         }
         val result = arrayListOf<RunningAppEntity>()
@@ -133,6 +149,23 @@
             )
         }
         return result
+    }
+
+    /**
+     * Returns the entity that collects the pids of a package, or null if the package is excluded.
+     * A package seen for the first time gets a new entity with the given uid, which is appended
+     * to the list.
+     */
+    private fun findOrAddApp(
+        apps: MutableList<RunningAppEntity>,
+        uid: Int,
+        packageName: String
+    ): RunningAppEntity? {
+        if (packageName in excludedPackages) {
+            return null
+        }
+        return getRunngingAppByPackage(apps, packageName)
+            ?: RunningAppEntity(uid, packageName).also { apps.add(it) }
     }
 
     /**
